Tapping save on the camera screen right after taking a photo can do nothing. If any photo is still being written to storage, the request is silently dropped, and the user has to guess that a second tap is needed. A save request made while photos are still being processed should be remembered: the screen should show the existing "please wait" progress dialog, then finish by itself with the photos once the last one is done. When everything is already processed, saving should behave as it does today. The dialog must not outlive the screen.

The fault sits in submitPhotos. It asks allPhotosProcessed whether every photo is done, posts MSG_SAVE_FINISHED if so, and has no other branch. When the answer is no, the function returns without a message, a dialog or any record that the user asked. The comment inside it admits as much: when any photo is still being written, nothing happens and the user has to tap again. On a slow card or with a large image, that reads as a dead button.

The moment is easy to hit. The picture callback starts a worker thread for each photo, and the photo counts as incomplete until that worker sets isCompleted. Before the thread is started the screen has already been put into review mode, which is probably where the save button appears. So the control becomes available at about the same time as the write begins, and a quick tap lands inside the window.

The class already holds half of what is needed. MSG_SHOW_PROGRESS has a handler branch that builds a ProgressDialog saying that photos are being processed, and the MSG_SAVE_FINISHED side is documented as dismissing it. What is missing is a memory of the request and a signal from the worker that a photo is done. I introduce a submitPending field for the first and an MSG_PHOTO_PROCESSED code for the second, using the value 2, which falls between the existing 1 and 5. I should confirm that no other code in the group uses 2, though the constants look private to this class.

For the signal, I post the new message at the end of ProcessAction.run, after both branches have joined. The else branch, taken when the photo is not to be saved or has no bytes, marks completion too, and it must signal as well. Otherwise a retaken photo whose worker starts late could be the last one outstanding, and a waiting request would never be woken. Posting after the join also means that, in the saving branch, a file that has to be removed is already removed by the time the message goes out.

The handler side stays small. On MSG_PHOTO_PROCESSED it checks submitPending and, if set, calls submitPhotos again. That function repeats its own test, so with several workers running only the message that finds everything complete leads to a finish. I prefer this to a counter of outstanding workers, because a counter would duplicate what isCompleted already records and could drift from it.

Polling with a delayed message would also work, but it adds latency and needs an interval that nobody can justify. Joining the worker threads from the UI thread is worse, since it would freeze the screen for as long as the write takes. Calling submitPhotos straight from the worker is out as well, because it touches a view. The handler is the route this class already uses to get from the worker back to the UI thread, so I stay with it.

Take one photo whose worker is still writing when save is tapped, so isCompleted is false. Under the present lines allPhotosProcessed returns false, nothing is posted, the button stays enabled and the screen sits there even after the write ends. Under the new lines the button is disabled, submitPending becomes true and MSG_SHOW_PROGRESS is posted. When the worker ends, MSG_PHOTO_PROCESSED arrives, submitPhotos runs again, the test passes, submitPending goes back to false and MSG_SAVE_FINISHED is posted.

With two photos still in flight, the first completion message calls submitPhotos, the test fails, and since submitPending is already true neither branch acts. The second message finds both complete and posts the finish. If both had been complete before the tap, the first branch is taken immediately and only MSG_SAVE_FINISHED is posted, the same message as today. The button is now disabled slightly before the post instead of after it, which makes no difference to the user.

Ordering between the threads deserves care. submitPending is only read and written on the UI thread, so it needs no volatile marker. If the worker finishes just after the test fails, its message is still handled after submitPhotos returns, and by then the flag is set, so the wake-up cannot be lost. That message may even be handled ahead of MSG_SHOW_PROGRESS. For that reason the progress branch now also requires submitPending, and a dialog is not opened for a wait that has already ended.

Now that the dialog really gets shown, its lifetime matters. If the activity is destroyed while a request is waiting, an open dialog would leak its window. In onDestroy I clear submitPending, dismiss the dialog and drop the reference. Clearing the flag also makes any progress or completion message still in the queue harmless. Dismissing a dialog twice is safe on the platform, so this does not clash with the dismissal on finish.

The dialog comes from the four-argument ProgressDialog.show, which is not cancelable, so it also keeps the user away from the retake and continue controls while the request waits. There is a tiny gap between the tap and the dialog appearing in which another touch could slip through. I accept that, because closing it would mean unwinding the disabled button for a case measured in one queued message. Two comments also become false and need correcting: the one beside thread.start that says submitPhotos does nothing, and the one describing when the dialog is dismissed.

A test should hold a worker in an incomplete state, call save, and check that the screen is not finishing and that the dialog is up. It should then complete the photo and check that the result is delivered once without a second tap. Further cases worth pinning are two photos completing in either order, a last photo that goes through the branch that does not save, a save with everything already complete that never opens the dialog, and destroying the activity during the wait.

@@ -129,6 +129,10 @@
          */
         private const val MSG_SHOW_PROGRESS = 1
         /**
+         * 单张照片处理完毕（保存或丢弃）
+         */
+        private const val MSG_PHOTO_PROCESSED = 2
+        /**
          * 操作错误
          */
         private const val MSG_ERROR = 5
@@ -185,9 +189,16 @@
     private var handler:Handler? = null
 
     /**
-     * Created lazily on MSG_SHOW_PROGRESS and dismissed on MSG_SAVE_FINISHED.
+     * Created lazily on MSG_SHOW_PROGRESS while a submit request is waiting, and dismissed on
+     * MSG_SAVE_FINISHED or in onDestroy.
      */
     private var progressDialog:ProgressDialog? = null
+
+    /**
+     * True while the user has asked to submit but some photo is still being processed. Only used
+     * on the UI thread; each MSG_PHOTO_PROCESSED retries the submit while it is set.
+     */
+    private var submitPending = false
 
     /**
      * Enabled in onResume and disabled in onPause; constructed in init, which therefore has to run
@@ -258,7 +269,8 @@
             //处理照片
             val thread = Thread(ProcessAction(bo))
             // The file is written off the UI thread; until the worker finishes, the photo stays
-            // incomplete and submitPhotos does nothing.
+            // incomplete and submitPhotos only records the request, which is carried out when the
+            // last worker reports back.
             thread.start()
         }
     }
@@ -301,6 +313,9 @@
                 photo.photoData = null
                 photo.isCompleted = true
             }
+            // Sent for saved and discarded photos alike, because a waiting submit needs every
+            // photo to be completed.
+            handler!!.obtainMessage(MSG_PHOTO_PROCESSED).sendToTarget()
         }
 
     }
@@ -678,16 +693,22 @@
     }
 
     /**
-     * 提交照片
+     * 提交照片；仍有照片在处理时先记录请求，全部处理完成后自动提交
      */
     private fun submitPhotos(){
+        // Disabled whether the submit goes ahead now or has to wait, so a second tap cannot queue
+        // the finish message twice.
+        findViewById<LinearLayout>(R.id.camera_btnSave).isEnabled = false
         //所有照片处理完成后才提交
         if(allPhotosProcessed()){
-            // When any photo is still being written, nothing happens and the user has to tap
-            // again. After posting, the save button is disabled so the finish message cannot be
-            // queued twice.
+            // Cleared before posting, so a later completion message does not submit again.
+            submitPending = false
             handler!!.obtainMessage(MSG_SAVE_FINISHED).sendToTarget()
-            findViewById<LinearLayout>(R.id.camera_btnSave).isEnabled = false
+        }else if(!submitPending){
+            // Some photo is still being written: remember the request and show the progress
+            // dialog. The handler calls this function again as each photo completes.
+            submitPending = true
+            handler!!.obtainMessage(MSG_SHOW_PROGRESS).sendToTarget()
         }
     }
 
@@ -733,8 +754,17 @@
                     activity.photoList.clear()
                     activity.finishWithResult(true)
                 }
+                // Retries a waiting submit; submitPhotos checks again whether all photos are
+                // completed, so only the last completion finishes the screen.
+                msg.what == MSG_PHOTO_PROCESSED -> {
+                    if (activity.submitPending) {
+                        activity.submitPhotos()
+                    }
+                }
+                // Skipped when the wait has already ended, because the completion message can be
+                // handled before this one.
                 msg.what == MSG_SHOW_PROGRESS -> {
-                    if (activity.progressDialog == null) {
+                    if (activity.submitPending && activity.progressDialog == null) {
                         activity.progressDialog = ProgressDialog.show(
                             activity, "请稍后",
                             "照片正在处理，请稍后...", true
@@ -1060,6 +1090,11 @@
         }
         releaseCamera()
         releasePreviewBitmap()
+        // A submit may still be waiting for a worker; drop the request and close its dialog so the
+        // window does not outlive the activity.
+        submitPending = false
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
     }
 
